The daily ranking dialog can show winners from the wrong lucky draw. Its rows outlive the view, so when the cached activity changes or goes away, the old names stay up while the new ranking loads. They remain if that load fails or no activity is cached. A slow reply for an earlier activity can also fill the list. The no-data text is set only after a successful reply, so it can disagree with rows carried into a new view. The dialog should show only the cached activity's ranking, with an empty list and the no-data text when there is none.

The dialog keeps its winners in `records`, a list that belongs to the fragment and not to the view. The adapter is attached to that same list each time a view is created, and `initData` empties it only inside the branch for a "200" reply. Nothing records which activity the rows came from, and that is the root of the trouble: the code cannot tell its own activity's rows from somebody else's.

The screen that opens this dialog holds it in a field, so one instance is probably shown more than once. Suppose it is opened for activity 7 and gets three winners, then is closed and reopened after the cached activity becomes 8. Today the three winners of 7 appear at once, and they go away only if the request for 8 answers "200". With any other code, or a thrown error, they stay up as if they were the ranking for 8. If `playActivityDetail` is null instead, `initData` returns on its first statement and the same three rows remain.

There is a second way in, through timing. The id is read before the request, but the cached activity may change while the request is running. The reply is then written into `records` without another look at `LuckyDrawRepository.playActivityDetail`. If the dialog refreshes in between, a slow reply for 7 can even land after the one for 8 and replace the correct rows.

The no-data text has a related gap. Its visibility is assigned only after a "200" reply, while `records` survives into the next view. A new view therefore starts with whatever its layout says, even when the fragment already knows that the ranking for this activity was empty. If the next load fails, that mismatch lasts.

I want to remember the id that the rows were loaded for, in `recordsActivityId`, and compare it with the cached id at the start of every load. Simply clearing `records` at the top of `initData` would be shorter, but it would blank the list on every refresh of the same activity and throw good rows away when that refresh fails. The comment above the "200" check says that failed replies keep the previous rows, and I want that to hold for the same activity. Clearing when the view is destroyed has the same drawback on reopening, and it does nothing for a refresh in an open dialog.

With the comparison in place, the example goes differently. The rows are held for 7 and the cached id is 8, so the list is emptied, the adapter is told, and the no-data text is hidden before the request for 8 starts. If that request fails, the list stays empty instead of naming the wrong people. I leave the text hidden in that case, because a failed request does not tell us that nobody has won. If the cached id is still 7, the three rows stay and the text is set to match them straight away.

With no cached activity the rows are dropped too, and the no-data text is shown. This reverses the present comment, which says that the list stays as it was, so the comment has to change with it. The dialog is meant for the activity that is running, and leftover winners of a finished one read as current results. The visible consequence is that opening it with no activity at all now shows the text explicitly, where today the layout decides.

For the late reply, I compare the cached id again once the request returns. If it differs, the reply is ignored and `initData` runs once more, which either asks for the activity that is now cached or clears the list when there is none. Just ignoring the reply would leave an open dialog waiting for somebody to refresh it. The cost is one redundant request when a refresh has already asked for the new activity, which I accept. It cannot spin, since each further round needs the activity to have changed again during a request.

The very first load deserves care. Nothing has been loaded yet, so the remembered id is null while the cached id is not, and in that case I touch neither the list nor the text. Otherwise the no-data text would flash up before the first answer. The remembered id is typed `Any?` because it is only compared for equality and never passed to the repository, which still receives the local value with its own type.

Tests should pin down a change from 7 to 8 with a failing request, which must end with an empty list, and a failing refresh within 7, which must keep its three rows. They should also cover a null activity after a filled list, a reply for 7 that arrives when 8 is cached, and a new view over a known empty ranking whose reload fails, where the no-data text must be visible.

@@ -5,6 +5,9 @@
  * the adapter to the records list, and then loads the data. onDestroyView cancels the scope before
  * dropping the binding, and the result code uses safe calls on the binding, so a late reply does
  * nothing.
+ * The rows outlive the view, so the id of the activity they were loaded for is kept beside them.
+ * Each load first drops rows of any other activity, and a reply for an activity that is no longer
+ * the cached one is not shown.
  */
 package com.landelia.doulan.dialog
 
@@ -29,10 +32,15 @@
 
     private var binding: DialogLuckyDrawWinDayRankListBinding? = null
     /**
-     * The adapter holds this same list, and initData clears and refills it in place instead of
-     * replacing it.
+     * The adapter holds this same list, so it is always cleared and refilled in place instead of
+     * being replaced.
      */
     private val records = mutableListOf<LuckyDrawWinDayRankListResponse.LuckyDrawWinner>()
+    /**
+     * Id of the activity that records was loaded for, or null while no "200" reply stands behind
+     * it. It is only ever compared with the cached id, so its exact type does not matter here.
+     */
+    private var recordsActivityId: Any? = null
     private val repository = LuckyDrawRepository(App.getInstance())
     private var scope = MainScope()
 
@@ -70,27 +78,61 @@
     }
 
     override fun initData() {
+        val activityId = LuckyDrawRepository.playActivityDetail?.id
+        matchRecordsTo(activityId)
         // Without a cached activity there is no id to ask for, so no request is made and the list
-        // stays as it was.
-        val activityId = LuckyDrawRepository.playActivityDetail?.id ?: return
+        // stays empty.
+        if (activityId == null) return
         scope.launch {
             try {
                 val response = repository.fetchWinDayRankList(activityId)
+                // The cached activity can change while the request runs. This reply is then about
+                // the wrong one, so start over with whatever is cached now.
+                if (LuckyDrawRepository.playActivityDetail?.id != activityId) {
+                    initData()
+                    return@launch
+                }
                 // Only a "200" reply replaces the rows; other codes and thrown errors keep the
                 // previous rows and no-data state.
                 if (response.code == "200") {
                     records.clear()
                     response.data?.list?.let { records += it }
+                    recordsActivityId = activityId
                     binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    // The no-data text shows whenever the refilled list is empty, including a
-                    // "200" reply whose data or list is null.
-                    binding?.llNoDataText?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    updateNoDataText()
                 }
             } catch (ignore: Throwable) {
             }
         }
     }
 
+    /**
+     * Drops rows that were loaded for another activity than the given one, and brings the no-data
+     * text in line with what is left.
+     */
+    private fun matchRecordsTo(activityId: Any?) {
+        if (recordsActivityId != null && recordsActivityId != activityId) {
+            records.clear()
+            recordsActivityId = null
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            // Whether the new activity has winners is not known yet.
+            binding?.llNoDataText?.visibility = View.GONE
+        }
+        // Equal ids mean that the rows are already right for this activity, or that there is no
+        // activity and no rows. Before a first reply the text is left alone.
+        if (recordsActivityId == activityId) {
+            updateNoDataText()
+        }
+    }
+
+    /**
+     * The no-data text shows whenever the list is empty, including after a "200" reply whose data
+     * or list is null.
+     */
+    private fun updateNoDataText() {
+        binding?.llNoDataText?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh() {
         initData()
     }
